The fixed column widths for table fields ("Info", "Name", "Type", "Callsign" and so on, with 88 for anything else) exist only inside the width-modifier branch of this updater. Any other part of the UI that must line up with those columns, such as a header row or a placeholder cell, has to copy the numbers by hand and can drift out of step. Please make the per-name width and the fallback width available on their own, with exactly the values used today. The modifier behaviour for existing callers must not change.

Today mode 5 of `StateFieldUpdater` takes a field name and returns a modifier. When `enabled` is true the name is ignored and `androidx.compose.foundation.layout.c_2.d(barrierCompanion, 1.0f)` is used. Otherwise a long chain of nested ternaries compares the name against a dozen strings and picks 260, 140 or 125, with 88 for anything unmatched. That number goes to `c_2.n(barrierCompanion, width)`, and the result is then passed through `a_2.g(sized, 6, 0.0f, 2)`.

The trouble is that the mapping from name to width is locked inside `invoke`. The only way to reach it is to build a `StateFieldUpdater(5, false)` and invoke it, and that gives back a finished modifier, not the number. Code that needs the raw width, for instance to size a header cell or to add the widths of several columns, has no access to it. The width table is clearly this file's own concern, so the sensible home for a public lookup is here, next to the one place that already uses it.

I am going to add a public static method that takes a field name and returns its width, and a public constant for the fallback value of 88. Mode 5's non-enabled branch will call the method instead of running the ternary chain. That way there is still only one table, and the modifier keeps getting the same number it gets now. I am choosing a static method over something like a new mode number because a mode can only return an `Object` through `Function1`, which forces callers to cast and to create an instance. A new mode would also fall into the `default` branch's trap: any unknown mode is treated as a settings copy.

Inside the method I will write the table as a string `switch`, grouped by width. The chain currently lists "Info", "Text", "Message", "Comment", "Meaning" and "From > To,Path" for 260; "Name", "Callsign", "Registration" and "Position" for 140; and "Type" and "Pos" for 125. Grouping the labels by value makes the table readable and keeps it easy to extend. The matching stays exact and case-sensitive, the same as the current `equals` calls. Since every label is distinct, the order of the old chain has no effect, so the switch gives the same answer for every input.

Some examples. "Callsign" gives 140 under both the ternary chain and the new lookup, so mode 5 with `enabled` false still calls `c_2.n(barrierCompanion, 140)`. "Speed" matches nothing and gives 88 now, and it will give `DEFAULT_COLUMN_WIDTH`, which is 88. "pos" in lower case gives 88 in both versions, because neither matches it to "Pos". With `enabled` true, mode 5 never looks at the width at all, and that does not change.

For null, mode 5 already calls `Intrinsics.checkNotNullParameter(n, "n")` before doing any lookup, so its error stays the same. The new public method runs the same check under the name "name". That check has to come first, because a string switch on null would otherwise throw a plain NullPointerException with no message. None of the settings modes, the semantics mode or the AnimatedContent mode are affected. The existing callers only use modes 0, 7 and 8, and they compile and behave exactly as before.

A few other things need touching. The class comment at the top describes mode 5 and should also say that the per-name widths can be looked up directly. The inline comment "Fixed column width per field name" stays true, but it now sits above a single call, so I will reword it to point at the shared table. I will put the constant beside the instance fields and add the method at the end of the class, after `invoke`, so the dispatch switch stays as it is.

A test should check every listed name against its width (260, 140 or 125), check that an unknown name and a name with a different case both return the constant, and check that the constant equals 88. A second check should confirm that invoking mode 5 with `enabled` false on "Registration" and on an unknown name still produces the same modifier as before, which shows the lambda and the new lookup agree.

@@ -2,7 +2,8 @@
  * A boolean-driven function whose behaviour is picked by mode. Modes 0, 3, 4, 6, 7 and the default
  * each return a copy of an AppSettings, with enabled passed at a different argument position of
  * AppSettings.copy. Mode 1 writes enabled onto a semantics receiver. Mode 2 builds an enter/exit
- * pair for AnimatedContent, and mode 5 turns a field name into a width modifier.
+ * pair for AnimatedContent, and mode 5 turns a field name into a width modifier. The fixed width
+ * per field name used by mode 5 is also available on its own through columnWidth.
  */
 package app.ui2;
 
@@ -14,6 +15,9 @@
 public final class StateFieldUpdater implements Function1 {
     public final int mode;
     public final boolean enabled;
+
+    // Width used for field names that have no fixed column width of their own.
+    public static final int DEFAULT_COLUMN_WIDTH = 88;
 
     public StateFieldUpdater(int mode, boolean enabled) {
         this.mode = mode;
@@ -80,8 +84,8 @@
                 if (this.enabled) {
                     sized = androidx.compose.foundation.layout.c_2.d(barrierCompanion, 1.0f);
                 } else {
-                    // Fixed column width per field name
-                    int width = n.equals("Info") ? 260 : n.equals("Text") ? 260 : n.equals("Message") ? 260 : n.equals("Comment") ? 260 : n.equals("Meaning") ? 260 : n.equals("Name") ? 140 : n.equals("Type") ? 125 : n.equals("From > To,Path") ? 260 : n.equals("Pos") ? 125 : n.equals("Callsign") ? 140 : n.equals("Registration") ? 140 : n.equals("Position") ? 140 : 88;
+                    // Fixed column width per field name, shared with columnWidth
+                    int width = columnWidth(n);
                     sized = androidx.compose.foundation.layout.c_2.n(barrierCompanion, width);
                 }
                 return androidx.compose.foundation.layout.a_2.g(sized, 6, 0.0f, 2);
@@ -105,4 +109,31 @@
             }
         }
     }
+
+    /*
+     * Fixed column width for a table field name, as used by mode 5 when enabled is false.
+     * Matching is exact and case-sensitive; any other name gets DEFAULT_COLUMN_WIDTH.
+     */
+    public static int columnWidth(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        switch (name) {
+            case "Info":
+            case "Text":
+            case "Message":
+            case "Comment":
+            case "Meaning":
+            case "From > To,Path":
+                return 260;
+            case "Name":
+            case "Callsign":
+            case "Registration":
+            case "Position":
+                return 140;
+            case "Type":
+            case "Pos":
+                return 125;
+            default:
+                return DEFAULT_COLUMN_WIDTH;
+        }
+    }
 }
